When the WebDAV editor page cannot be prepared because the portlet has no navigator selector, or has one without a model, the request dies with a bare NullPointerException. It says neither which portlet failed nor why, and the portlet mode is never reset, so the user can stay stuck on a broken editor. These two failures should state the portlet and the cause, and should reset the mode. A failure to load the localized resources should also be logged with the bundle and portlet concerned, while the editor page still opens as it does today.

The service method takes the selector from the portlet context with a plain cast and immediately calls getActionProvider() on it. If nothing is stored under BaseNavigatorInitializer.INFO_SELECTOR, the cast quietly passes null along and the next statement throws a NullPointerException. The same happens further down, where the path comes from infoSelector.getModel().getLocation(): a selector without a model fails there. Neither exception carries anything that identifies the portlet, and on a portal page with several navigators that is the first thing anyone reading the trace needs.

The second consequence is less obvious. context.resetMode() is the last call before the JSP name is returned, so any uncaught exception above it leaves the mode as it was. The editor mode is probably what routes the request to this action, so the next render most likely comes back here and fails in the same way. The user then has no cancel link to leave by, since the editor page that offers it never appears. A clearer message alone would only explain the trap, so the mode has to be reset on these failures too.

I handle both states through one private helper, editorFailure, which builds the message, resets the mode and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside keeps a visible throw at each check, so it is plain that the method stops there. IllegalStateException fits because the request itself is fine; it is the portlet's stored state that is unusable. The method already declares Exception, so its signature stays as it is. The helper declares Exception as well, because I do not know whether resetMode() has a checked exception of its own.

The obvious alternative is a try/finally around the whole body that always resets the mode. It would cover more, but it would also reset the mode after failures this method knows nothing about, such as one raised in super.service, and the message would still be a bare null dereference. I prefer to name the two states that can be recognised here. Returning the editor JSP regardless is worse still: the page would open without a path to edit.

Take a portlet whose entity key is navigator_1 and whose context has no selector. Today the call to getActionProvider() throws a NullPointerException and resetMode() is never reached. With the check, the mode is reset and the exception reads "Cannot open the WebDAV editor for portlet navigator_1: the portlet context holds no selector". If the selector is there but getModel() returns null, the same prefix is followed by "the selector has no model".

The position of the model check matters a little. The model might only become available once the locale and request have been set on the selector, so I test it just before the path is read and not together with the null check on the selector. The two session attributes are therefore already written when this check fails, which is also the case today. A model whose location is null is a different matter: that value goes through to the context and the request exactly as now, because I cannot tell from here whether it is a legitimate starting point.

The resource failure is already caught and deliberately not fatal, and that stays. What is weak is the text: it logs only ioe.getMessage(). For an IOException created without a message, that is null, and the entry has no useful text beyond the stack trace. The new text names the bundle and the portlet and appends the exception itself, so for navigator_1 the same case ends in "for portlet navigator_1: java.io.IOException". The bundle name is now needed both in the call and in the message, so it moves into a constant, which keeps the two from drifting apart.

Two comments need attention. The one above resetMode() says it is called last, which is only the whole story for a successful run, so it should mention the failure route. The Javadoc of service should state the IllegalStateException and the fact that the mode has already been reset by then, since whoever handles the exception may care. Code that specifically catches NullPointerException from this action would notice the new type; I consider that unlikely, but it is worth a quick search.

Tests should pin down four things: a missing selector gives an IllegalStateException containing the entity key, with resetMode() called once; a selector with a null model does the same with its own reason; an IOException from the resource loading still yields "WebDAVEditor.jsp" and a reset mode; and an ordinary request still sets the path and resets the mode exactly once.

@@ -24,6 +24,9 @@
  */
 public final class WebDAVEditorAction extends BaseNavigatorAction {
     private static final long serialVersionUID = 1L;
+    // Resource bundle with the localized texts of the editor page
+    private static final String RESOURCE_BUNDLE =
+        "com.ralnoro.portal.portlets.navigators.res.NavigatorResources";
     private final String _loggingContext = this.getClass().getName();
     
 
@@ -33,10 +36,17 @@
     /**
      * Unlike the navigator actions, this does not execute a provider command; it only sets
      * attributes for the editor page.
+     *
+     * @throws IllegalStateException if the portlet context holds no selector, or the selector
+     *         has no model to take the path from. The portlet mode has already been reset then,
+     *         so that the portlet does not stay on an editor page that cannot be shown.
      */
     public String service(HttpServletRequest request, HttpServletResponse response, PortletContext context) throws Exception {
         super.service(request, response, context);
         InformationServicesSelector infoSelector = (InformationServicesSelector) context.getAttribute(BaseNavigatorInitializer.INFO_SELECTOR);
+        if (infoSelector == null) {
+            throw editorFailure("the portlet context holds no selector", context);
+        }
         infoSelector.getActionProvider().setLocale(PortalFactory.getLocale(request));
         infoSelector.setLocale(PortalFactory.getLocale(request));
         infoSelector.setRequest(request);
@@ -48,6 +58,11 @@
         session.setAttribute(BaseNavigatorInitializer.INFO_SELECTOR, context.getPortletEntityKey());
         session.setAttribute(context.getPortletEntityKey(), infoSelector);
             
+        // Checked only now, as the model may depend on the locale and request set above.
+        if (infoSelector.getModel() == null) {
+            throw editorFailure("the selector has no model", context);
+        }
+
         // The selector's current folder becomes the editor's path. It is kept on the context under
         // the same name as the configuration attribute the initializer reads, and is also passed
         // to the JSP on the request.
@@ -66,13 +81,31 @@
         // A resource loading failure is only logged, and the editor page is still returned.
         try {
             NavigationUtil.prepareLocalizedResources(
-                "com.ralnoro.portal.portlets.navigators.res.NavigatorResources", request, context);
+                RESOURCE_BUNDLE, request, context);
         } catch (IOException ioe) {
-            Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
+            // The exception itself is appended, since its message alone may be null.
+            Logger.error("Could not load the resources " + RESOURCE_BUNDLE + " for portlet "
+                + context.getPortletEntityKey() + ": " + ioe, _loggingContext, ioe, request);
         }
         
-        // Called last, after every attribute the editor needs has been set.
+        // Called last, after every attribute the editor needs has been set. When the editor
+        // cannot be opened, editorFailure resets the mode instead.
         context.resetMode();
         return "WebDAVEditor.jsp";
     }
+
+    /**
+     * Resets the portlet mode and builds the exception to throw when the editor page cannot be
+     * prepared.
+     *
+     * @param reason what is missing, as the end of the message
+     * @param context the context of the portlet that failed
+     * @return the exception, naming the portlet and the reason
+     */
+    private IllegalStateException editorFailure(String reason, PortletContext context) throws Exception {
+        String message = "Cannot open the WebDAV editor for portlet "
+            + context.getPortletEntityKey() + ": " + reason;
+        context.resetMode();
+        return new IllegalStateException(message);
+    }
 }
